The market picker shows every market in one long list, and the only way to reach a city is to scroll to it. Let users type part of a city's name above the list and see only the markets that match, ignoring case, accents and surrounding spaces. Tapping a row must always pick the market shown on it, and the current market stays ticked whenever it is among the matches. The typed text should survive rotation. The keyboard should not open with the picker, and should close when the user picks or leaves. With nothing typed, the list stays as it is now.

The picker takes the objects out of the loaded market list, adds one row per market to a fresh ArrayAdapter and ticks the row whose resource URI equals the one in the arguments. There is no way to narrow that list. Someone who knows the name of their city still has to scroll for it, and the more markets the server returns, the slower that gets. The names are already in memory, so narrowing needs no extra request.

What makes this more than adding a text field is how a tap is resolved. The click handler calls markets.get(position), and its comment says this holds because showMarkets adds the rows in list order. Once some rows are left out, that is no longer true, and a tap would pick a different market from the one on the row. A wrong pick here is costly, because the choice goes straight into settings and is also sent as the device's selected market. The filter and the tap therefore have to share one idea of which market sits on which row.

I keep a second list, visibleMarkets, that is cleared and refilled whenever the rows are built. Each market that passes the filter goes into it at the same moment its name goes into the adapter, so row n is always visibleMarkets.get(n). The full list stays untouched in markets, which lets a shorter query bring rows back without asking the provider again.

The obvious alternative is the filter that ArrayAdapter already has. I decide against it for three reasons. It filters strings, so I would still need a way back from a row to its Market. It works in the background, so the ticked position would have to be corrected after each pass. And it matches on the beginnings of words and knows nothing of accents. Rebuilding the rows in one synchronous step is simpler to reason about, and the list of markets is probably short enough for that to be cheap on each keystroke.

Building a new adapter per call is what the code does today so that a later load replaces the rows. I keep that approach for typing too. Setting a new adapter also clears the checked positions in the list, so a tick from the previous set of rows cannot linger on the wrong city. It puts the list back at the top as well, which is where the user wants to be after changing the query.

For matching I use a plain contains on folded text. Folding decomposes the string, drops the combining marks and lowercases with Locale.ROOT. Dropping marks matters for city names, because many people type them without accents. The fixed locale matters because lowercasing a capital I under Turkish rules gives a dotless letter that a typed i does not match. Letters that do not decompose, such as ø, still have to be typed as they are, and I accept that limit rather than carry a substitution table.

Take three markets in this order: Malmö with URI /m/1, Lyon with /m/2 and São Paulo with /m/3, with /m/3 passed as the selected one. Today there are three rows, row 2 is ticked, and a tap on position 1 picks Lyon. With nothing typed the new code gives the same result: the needle is empty, every market passes, visibleMarkets equals markets, and row 2 is ticked.

Now type sao. São Paulo folds to sao paulo and contains the needle, while malmo and lyon do not, so one row remains. It is row 0 and it is ticked, because the checked position is taken from the size of visibleMarkets and not from the index in the full list. A tap passes position 0 and picks São Paulo, where markets.get(0) would have picked Malmö. If the user types lyo with a trailing space, as keyboard suggestions often leave, trimming makes it lyo, and Lyon shows alone with no tick because it is not the selected market.

The tick needs some care after a tap. In a single-choice list the tapped row becomes the checked one by itself, but a rebuild would put the tick back on the market from the arguments. That could happen if the picker stays open after a pick, for instance if the server does not answer. I therefore hold the URI in selectedUri, set it from the arguments on each load as today, and overwrite it when a market is picked. Typing afterwards then keeps the tick on the user's latest choice.

The settings screen opens the picker with a bundle holding the selected URI, while onboarding and FeatureKeeper start it with null arguments. I leave the getArguments() read where it is in effect now, at load time, with no new check. Whether null arguments become an empty bundle on the way in still has to be checked, and it is a separate matter from filtering.

The field is on screen before the data may have arrived, so someone can type while markets is still null. The watcher stores the text but rebuilds the rows only once there are markets. When the load comes in, showMarkets applies the stored text, so nothing typed early is lost. A refresh that arrives halfway through typing works the same way: the new markets are filtered by the current text.

Because the views are created in code and have no ids, the platform does not restore the field's text after a rotation. I keep the text in a query field, write it in onSaveInstanceState and read it back in onCreate. The text is put into the new EditText before the watcher is attached, so restoring it does not trigger a needless rebuild. If only the view is recreated while the fragment lives on, query is still there and field and rows agree.

An EditText at the top of a screen tends to take focus, which can raise the keyboard over the list. Making the surrounding layout focusable in touch mode lets it take the initial focus instead. The keyboard is hidden on a pick, so it does not sit under the loading dialog, and on a back press before the picker finishes. The result codes are untouched, which matters because MainActivity and onboarding branch on them. For the hint I use the platform's own search string, so no new resource or translation is needed.

A test should pin down the link between row and market first: with a query that removes earlier markets, tapping row 0 must store the market whose name is on that row. Next come the tick, which should follow the selected market to its new row, vanish when it is filtered out and return when the text is cleared, and the matching of sao against São Paulo. Text typed before the load, and text kept across recreation, deserve a case each. An empty query should give exactly the rows and order the provider returns.

@@ -4,16 +4,23 @@
  * from a refresh delivered to onDataLoaded. Tapping a row stores the market in settings, then
  * patches the device's selected market behind a loading dialog. The fragment finishes with
  * RESULT_MARKET_SELECTED only when the patch answers, and with RESULT_BACK on a back press.
+ * Text typed above the list narrows the rows to the markets whose name contains it.
  */
 package com.galvaria.ui.marketselector;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.galvaria.R;
@@ -25,7 +32,10 @@
 import com.galvaria.reporting.analytics.TrackableEvent;
 import com.galvaria.ui.fragment.BaseFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker: lists the markets (the selected one ticked); picking one patches the device's
@@ -39,11 +49,16 @@
     public static final int RESULT_BACK = 42;
     public static final int RESULT_MARKET_SELECTED = 43;
     private static final String ARG_SELECTED_MARKET = "selectedMarket";
+    private static final String STATE_QUERY = "query";
 
     private EndPointProvider marketProvider;
     private EndPointProvider devicePatchProvider;
     private ListView listView;
     private List<Market> markets;
+    // The markets that match the query, in row order.
+    private final List<Market> visibleMarkets = new ArrayList<>();
+    private String selectedUri;
+    private String query = "";
 
     /**
      * Builds the arguments showMarkets reads. They must be set on the fragment before the list
@@ -62,6 +77,9 @@
         devicePatchProvider = apiProvider.getEndPointProvider(EndPointList.DEVICE_PATCH);
         // Tracked once per fragment creation, not on each view recreation.
         analyticsWrapper.track(TrackableEvent.MARKET_PICKER_SHOW);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -73,9 +91,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes markets directly, which holds because showMarkets adds the
-                // rows in list order.
-                selectMarket(markets.get(position));
+                // The position counts only the rows shown, so it indexes visibleMarkets and not
+                // markets.
+                selectMarket(visibleMarkets.get(position));
             }
         });
 
@@ -87,7 +105,49 @@
         } else {
             marketProvider.refreshData();
         }
-        return listView;
+        return createLayoutWithFilter(inflater.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private View createLayoutWithFilter(Context context) {
+        EditText filterView = new EditText(context);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        // Set before the watcher is added, so restoring the text does not rebuild the rows.
+        filterView.setText(query);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                // Text typed before the first load is applied by showMarkets.
+                if (markets != null) {
+                    showMatchingMarkets();
+                }
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(R.color.white);
+        // Takes the initial focus, so that opening the picker does not raise the keyboard.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -101,22 +161,49 @@
 
     private void showMarkets(MarketList marketList) {
         markets = marketList.getObjects();
-        // A new adapter on each call, so a later load replaces the rows instead of appending to
-        // them.
+        selectedUri = getArguments().getString(ARG_SELECTED_MARKET);
+        showMatchingMarkets();
+    }
+
+    private void showMatchingMarkets() {
+        // A new adapter on each call, so a later load or query replaces the rows and the tick
+        // instead of adding to them.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(adapter);
-        String selectedUri = getArguments().getString(ARG_SELECTED_MARKET);
-        for (int i = 0; i < markets.size(); i++) {
-            adapter.add(markets.get(i).getName());
-            // This is an exact string match. For example, if the second market matches, row 1 is
-            // checked; if no market matches, no row is checked.
-            if (TextUtils.equals(selectedUri, markets.get(i).getResourceUri())) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        visibleMarkets.clear();
+        String needle = foldForMatching(query.trim());
+        for (Market market : markets) {
+            if (!needle.isEmpty() && !foldForMatching(market.getName()).contains(needle)) {
+                continue;
+            }
+            visibleMarkets.add(market);
+            adapter.add(market.getName());
+            // This is an exact string match. For example, if the second visible market matches,
+            // row 1 is checked; if no visible market matches, no row is checked.
+            if (TextUtils.equals(selectedUri, market.getResourceUri())) {
+                listView.setItemChecked(visibleMarkets.size() - 1, true);
+            }
+        }
+    }
+
+    /**
+     * Drops accents and case, so that "sao" finds "São Paulo".
+     */
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) listView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
     }
 
     private void selectMarket(Market market) {
+        hideKeyboard();
+        // Keeps the tick on the picked market if typing rebuilds the rows afterwards.
+        selectedUri = market.getResourceUri();
         // Settings are written before the patch is sent, so the choice is stored locally whatever
         // the server answers.
         apiProvider.getSettingsApplication().setMarket(market);
@@ -145,6 +232,7 @@
 
     @Override
     public boolean onBackPressed() {
+        hideKeyboard();
         finish(RESULT_BACK);
         return true;
     }
